Screens in the Shift graph can only be reached by navigating inside the app, because there is no way to give a destination a deep link. Let whoever creates the graph optionally supply deep links per route. Graphs that supply none must behave as they do today.

The add helper sets the four transitions on entry and then passes it straight to destination(entry). Nothing between those steps attaches a NavDeepLink, and the constructor of ShiftNavGraph takes only the transitions, the navigation callbacks and showErrorSnackBar. A notification or external link therefore has no pattern that could resolve to one of these destinations. The Navigation library already supports this through deepLink on the destination builder, so the only thing missing is a way to hand the links in.

I want the links keyed by route class, since add already receives route as a KClass and can look them up directly. The obvious place for the option is a last constructor parameter with a default. However, the constructor currently ends with the function-typed navigateToSubscriptionPaywall, so any call that passes it as a trailing lambda would stop compiling. A public property in the class body, routeDeepLinks, avoids that and leaves every construction valid. I avoid the plain name deepLinks because add is an extension on NavGraphBuilder, where it could be confused with the builder's own state.

With the default empty map, routeDeepLinks[route] is null for every route, so the loop is skipped and entry reaches destination(entry) with only its transitions, as it does now. If the map holds Shift.Route.ShiftDetail::class with two links, the present code has nowhere to put them, whereas the new code calls entry.deepLink twice before that destination is registered. All other routes still get none.

The order matters: the links have to be on entry before destination(entry) builds it, and the property has to be set before the graph is invoked. A pattern that omits a required route argument is rejected by Navigation when the destination is built, which I prefer to a silent failure. A key for a route that this graph does not register is simply never looked up, so the property's comment should say so. A test should build the graph with a link for one route, check that only that destination matches it, and check that a graph with the default map matches no such link.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -65,6 +66,14 @@
     private val navigateShiftDetail: (ShiftLocation, Boolean, SettingsModel, ShiftModel, ScheduleModel?, ShiftType) -> Unit,
     private val navigateToSubscriptionPaywall: (SubscribeLocation) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Deep links to attach to the destinations, keyed by route class, for example
+     * Shift.Route.ShiftDetail::class. Set it before the graph is invoked; later changes do not
+     * reach destinations that are already built. A link has to supply every required argument of
+     * its route, and a key that is not a route of this graph is ignored. Empty by default.
+     */
+    var routeDeepLinks: Map<KClass<*>, List<NavDeepLink>> = emptyMap()
 
     // Registration order follows the order in the class comment; every destination takes its
     // navigator from this builder's provider.
@@ -116,6 +125,11 @@
         entry.exitTransition = navDeps.exit as ExitFactory?
         entry.popEnterTransition = navDeps.popEnter as EnterFactory?
         entry.popExitTransition = popExit as ExitFactory?
+        // Deep links are part of the built destination too, so they are attached here as well;
+        // a route without any keeps only its transitions.
+        routeDeepLinks[route]?.forEach { link ->
+            entry.deepLink(link)
+        }
         destination(entry)
 
     }
